Saving a picture asset writes straight over the file already stored at that path. If the transfer fails partway, the earlier good picture is truncated and then deleted. While a copy is in progress, anyone loading that path gets a half-written image. A failed or running download should leave the stored picture untouched until a complete copy is ready.

Today `saveAsset` opens a `FileOutputStream` on `path` itself, which truncates whatever picture is already there before a single byte of the asset has been read. When reading or writing then throws, the catch block calls `new File(path).delete()`. Its comment says this means "a partial file is never left behind", and that is true, but the previous, complete picture is destroyed as well. Until the copy finishes, the target file also holds a growing, incomplete image. Loaders elsewhere in the program decode pictures from the detail directory by name, so they can probably pick up that truncated file.

The fix is to copy into a side file next to the target, `path + ".part"`, and rename it onto `path` only after the copy has completed. I keep the existing shape of the method, the try-with-resources on the input, the closing in `finally` and the unchecked exception on a close failure, because callers may rely on that exception. So I do not rename inside the try. A `copied` flag is set after `flush()`, and the rename happens after the `finally` block, once `fos` has been closed. That way the rename never touches a file that is still open, and a close failure still surfaces as before. In that case I also delete the side file before throwing, so it does not pile up. On Android, `renameTo` replaces an existing file, so re-downloading a picture still overwrites it. If the rename itself fails, I log it in the method's style and drop the side file. The old picture stays.

Edge cases: if opening the output fails, `fos` is null and the catch deletes a side file that does not exist, which is harmless. The caller passes the same `pathname` as before and ends up with the same final file name, so nothing stored changes. A test should cover three cases: an existing file survives a stream that throws midway, a successful copy replaces it byte for byte, and no `.part` file remains either way.

Example: `abc.jpg` of 40 KB exists, and the asset stream throws after 8 KB. Today `abc.jpg` is truncated, partly rewritten and then deleted, so a later `loadBitmap` returns null. With the change, only `abc.jpg.part` is written and deleted, and `abc.jpg` keeps its 40 KB. On a clean transfer, both versions end with the new asset at `abc.jpg`.

@@ -76,20 +76,27 @@
             return;
         }
 
+        // The copy goes to a side file first, so the picture already stored at path is only
+        // replaced once a complete copy exists.
+        File target = new File(path);
+        File partial = new File(path + ".part");
+        boolean copied = false;
         FileOutputStream fos = null;
         try (assetInputStream) {
-            fos = new FileOutputStream(path);
+            fos = new FileOutputStream(partial);
             int count = 0;
             byte[] buffer = new byte[1024];
             while ((count = assetInputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, count);
             }
             fos.flush();
+            copied = true;
         } catch (Exception e) {
             Log.e("","-------------- Exception");
             e.printStackTrace();
-            // Runs only when reading or writing fails, so a partial file is never left behind.
-            new File(path).delete(); // no half-copied picture is kept
+            // Runs only when reading or writing fails; only the side file is dropped, so an earlier
+            // picture at path is kept.
+            partial.delete(); // no half-copied picture is kept
         } finally {
             // If opening the output failed, fos is null and only the try-with-resources closes the
             // input.
@@ -98,11 +105,16 @@
                     fos.close();
                     assetInputStream.close();
                 } catch (IOException e) {
+                    partial.delete();
                     // A close failure surfaces as an unchecked exception to the caller.
                     throw new RuntimeException("IOException occurred. ", e);
                 }
             }
         }
+        if (copied && !partial.renameTo(target)) {
+            Log.e("", "-------------- Could not move " + partial + " to " + target);
+            partial.delete();
+        }
     }
 
 }
